Splitting a text run into symbol tags in SymbolStyleParser.appendText assumes the text and the helper results are well formed. A run that ends in a lone high surrogate can make the symbol reach past the end of the string. The substring call then throws after a type 3 tag has already been opened. A high surrogate followed by an ordinary character can pull that character into the symbol's tag. A zero width or an out-of-range match position can stall the loop or cut the text at a bad index. Malformed dictionary text should still be split cleanly, and every opened symbol tag should be closed.

Today appendText resolves the style of the current node and, unless the colour index is 1, 2 or 3, walks the text with HtmlUtils.findCodePoint. Each match gets its own type 3 node. The start of the next search is computed as chrIdx + HtmlUtils.charCountAt(text, chrIdx), and the symbol itself is appended as text.substring(chrIdx, startIdx) between onTagOpen(3) and onTagClose(3). Nothing checks that this end index is sane. The loop trusts both helpers completely.

The weakest spot is the end index. Dictionary text is decoded from bytes, so a run can contain an unpaired surrogate half. I have to check how charCountAt treats a high surrogate at the very end of the string. If it reports a width of 2 for any high surrogate, which it probably does if it only looks at the unit itself, then startIdx goes one past text.length(). The substring call throws StringIndexOutOfBoundsException. It throws after onTagOpen(3) has already run, so the node tree is left with an open symbol tag as well as an exception.

Take "ab" followed by a lone "\uD83D", length 3, and assume that unit is in SpanFormatter's table. The current lines append "ab", open the tag, compute startIdx = 2 + 2 = 4, and then call substring(2, 4) on a three-unit string, which throws. With the new lines the end is clamped to 3. The symbol "\uD83D" is appended inside its tag and the tag is closed. The loop condition fails because startIdx equals the length, and the early return after the loop fires with nothing left to append.

The same width can do quieter harm in the middle of a run. For "\uD83Dx" with a match at 0 and a reported width of 2, the current code puts "\uD83Dx" into the symbol tag. The plain letter then gets the symbol style and colour index 1. That is wrong even though nothing throws. The new rule treats a high surrogate that is not followed by a low surrogate as a single unit. The symbol tag holds only "\uD83D", and "x" goes out through the final plain append.

Two more cases are unguarded. If charCountAt ever returned 0 or less, startIdx would not advance. The next search would find the same index, and the do/while would keep opening and closing empty symbol tags forever. The match position can also be bad. The loop only tests chrIdx != -1 before opening a tag. Any other negative value would open a tag and then call substring with a negative index. A value at or past text.length() would hand charCountAt an index outside the string. A value below startIdx would move the search backwards.

I want the fix to sit exactly where the loop consumes these results, not spread through the rest of the parser. Right after the search I treat any chrIdx below startIdx or at or past text.length() as no match and set it to -1. The existing tail then behaves as it already does for a real -1: the remainder is appended plainly through the final super.appendText. Because -1 is itself below startIdx, the one comparison covers all bad values at once. The chrIdx > startIdx prefix test and the chrIdx != -1 test both keep working unchanged.

The end index comes from a small private static method, symbolEnd. It starts from charCountAt as today. It raises a result that does not pass chrIdx to chrIdx + 1, and lowers a result past the end to text.length(). If the symbol would still span more than one unit but begins with a high surrogate whose next unit is not a low surrogate, it cuts the symbol back to that one unit. The method guarantees chrIdx < end <= text.length(). That makes both substring calls safe and means the loop advances on every match.

I considered replacing charCountAt with Character.charCount(text.codePointAt(chrIdx)). Java's codePointAt already returns a lone surrogate as itself with a width of 1. But charCountAt is what the file uses now, and it may count more than a plain code point for some entries in SpanFormatter's table. Swapping it out could change well-formed output. Keeping it and only correcting results that are out of range or malformed leaves every valid case exactly as it is.

I also thought about stripping or replacing unpaired surrogates before the search. That would silently change the dictionary text the reader sees, and the other append branch, the one for colour index 1, 2 or 3, would still pass them through. Bounding the split is narrower and keeps the two branches consistent in what they emit.

Well-formed input is unaffected. For "ab", a one-unit symbol, then "c", the search returns 2, symbolEnd returns 3, and "c" is appended by the final call, just as the example comment says. A proper surrogate pair still passes the pair check and stays whole in one tag. The charSpacing choice of plain, superscript or subscript style does not change, and neither do the three shared styles in the StyleMap.

The comments need to follow. The class header gains a sentence about unpaired surrogates. The comment on the search gains a line about out-of-range results. The worked example next to the startIdx update gains the lone-surrogate case, so it still describes what the loop does. The factory that constructs the parser passes the same StyleMap and ByteDecoder as before, and nothing in the constructor changes.

A test should drive appendText with a style that resolves to colour index 0 and charSpacing 0. It should cover text ending in a lone high surrogate that the table matches, and check that no exception is thrown and that the symbol node holds exactly that one unit. It should cover a lone high surrogate followed by an ordinary letter, and check that the letter is outside the symbol node. A valid supplementary pair should still land whole in one node. The plain "ab", symbol, "c" case should keep its current three-part shape.

@@ -3,7 +3,9 @@
  * own type 3 node carrying a symbol style. This applies only to text whose resolved colour is not
  * 1, 2 or 3. The three symbol styles live in the shared StyleMap under fixed keys and are created
  * on first use, so later parsers over the same map reuse them. The plain, superscript or subscript
- * variant is chosen by the charSpacing resolved for the surrounding text.
+ * variant is chosen by the charSpacing resolved for the surrounding text. Text containing an
+ * unpaired surrogate half is still split safely: a symbol never reaches past the end of the text,
+ * never swallows the unit after a lone high surrogate, and every opened symbol tag is closed.
  */
 package com.fenlerel.msdict.parser;
 
@@ -90,6 +92,10 @@
             // match.
             chrIdx = HtmlUtils.findCodePoint(text, startIdx, text.length() - startIdx,
                     SpanFormatter.codePoints, SpanFormatter.supportsSpans);
+            // A position before startIdx or at/after the end of text is not a usable match. Treat
+            // it like -1 so the rest is appended plainly instead of being cut at a bad index.
+            if (chrIdx < startIdx || chrIdx >= text.length())
+                chrIdx = -1;
 
             if (chrIdx > startIdx)
             {
@@ -110,7 +116,9 @@
                 // Example: "ab", then a matched one-char symbol, then "c". First "ab" is appended
                 // and the symbol at index 2 gets its own tag. startIdx then becomes 3, the next
                 // search returns -1, and the loop ends, leaving "c" for the final append.
-                startIdx = chrIdx + HtmlUtils.charCountAt(text, chrIdx);
+                // If the text instead ends in a matched lone high surrogate at index 2, the
+                // symbol still ends at 3, so the substring stays in range and the tag is closed.
+                startIdx = symbolEnd(text, chrIdx);
                 super.appendText(text.substring(chrIdx, startIdx));
                 onTagClose(3);
             }
@@ -122,4 +130,24 @@
             return;
         super.appendText(text.substring(startIdx));
     }
+
+    /**
+     * Returns the index just past the symbol that starts at chrIdx, which must lie inside text.
+     * The result is always greater than chrIdx and never greater than text.length(), so
+     * appendText advances on every match and its substring calls stay in range. A high surrogate
+     * that is not followed by a low surrogate is taken as a single unit, so the unit after it is
+     * not pulled into the symbol's tag.
+     */
+    private static int symbolEnd(String text, int chrIdx)
+    {
+        int end = chrIdx + HtmlUtils.charCountAt(text, chrIdx);
+        if (end <= chrIdx)
+            end = chrIdx + 1;
+        if (end > text.length())
+            end = text.length();
+        if (end > chrIdx + 1 && Character.isHighSurrogate(text.charAt(chrIdx))
+                && !Character.isLowSurrogate(text.charAt(chrIdx + 1)))
+            end = chrIdx + 1;
+        return end;
+    }
 }
